The get_members command parses a request's group and a reply's group, type and member names, but it offers no way to get at any of them. A caller that receives a reply cannot read the member names it holds. A caller that wants to send a request or build a reply cannot fill in the group, type or members, so the write side only works on an object that was parsed first. Callers need to set these values before writing and read them after parsing. Member lists handed in or out must not let outside code change the command's own state without it knowing.

Right now the class holds three private fields, group, type and members, and only its own methods touch them. parseRequest fills group from a child element. parseEvent fills group, type and a fresh LinkedList of member texts. writeRequestFields and writeResponseFields write these fields out and return false when the required ones are null. Because nothing outside the class can read or assign them, the parsed reply is useless to a caller. The write methods can only succeed on an object that has already been parsed, so nobody can build a get_members request from scratch.

The fix is to add accessors that match the protocol's own shape. I use getGroup and setGroup because group is shared by request and reply. I add getType and setType for the reply. For the members I add getMembers, setMembers and addMember. I put the group pair near getName, since both sides use it. The reply-only accessors go at the end of the class next to writeResponseFields, which is their consumer. These are plain bean-style methods in the file's existing raw-type, pre-generics style. That means List and Iterator with no type arguments and a cast to String, the same way writeResponseFields already reads the list.

The members list needs more care than the two strings, because resetState calls members.clear() on whatever list the field holds. If setMembers simply stored the caller's reference, the next parse would empty a list the caller still owns. So setMembers builds a new LinkedList and copies the entries into it through addMember. I choose copying over storing the reference because the existing clear-and-keep behaviour in resetState is deliberate, and its comment explains why. I do not want to change that behaviour. I only want to make sure it never reaches a foreign list. I extend that comment so it states that lists given to setMembers are copied first.

On the way out, getMembers returns Collections.unmodifiableList(members), so a caller cannot add non-String objects that would later break the (String) cast in writeResponseFields. When members is still null, for example on a fresh object or one that has never been parsed as a reply, it returns Collections.EMPTY_LIST. Callers then never have to test for null. The view is live. After a later parseEvent, resetState clears the old list before a new one is allocated, so an old view becomes empty. Callers who need to keep the names must copy them. I say this in the file's header comment, so the behaviour is documented and not surprising.

addMember creates the list on demand if it is null. It ignores a null name, because writeResponseFields would otherwise hand null to writer.writeElement as element text. setMembers goes through addMember, so a null entry in a passed-in list is also skipped. Passing null to setMembers leaves an empty list, not null. An entry that is not a String throws ClassCastException at setMembers time. That is earlier and clearer than failing later during writing.

Nothing existing changes meaning. The parse methods still reset and fill the same fields in the same order. The write methods keep their conditions: a request needs group, and a response needs both group and type. Wire output for any given field values is exactly what it was. getName still returns "get_members". The only new import is java.util.Collections, and I place it beside the other java.util imports.

Take a reply carrying group "staff", type "role" and members "ann" and "bo". Today parseEvent stores all of that, but a caller can extract none of it. With the accessors, getGroup gives "staff", getType gives "role", and getMembers gives a read-only list of "ann" then "bo" in document order. Calling add on that list throws UnsupportedOperationException.

Now take building a reply by hand. On a fresh object today, writeResponseFields sees group and type as null and returns false, so nothing is written. With setGroup("staff"), setType("role") and addMember("ann"), it writes the group element, the type element, then the members element containing one member "ann", and returns true. If only setGroup is called, the response still writes nothing and returns false, as before. writeRequestFields, however, now succeeds with just the group.

Tests should pin down several things. A parsed reply's fields must be readable through the getters in order. A list passed to setMembers must survive a later parseEvent unchanged, which proves the copy. Mutating the result of getMembers must fail. getMembers must return an empty list, not null, on a fresh object and after parseRequest. Null member names must be dropped. A request built with setGroup must write a group element, and a response built by hand must round-trip through parseEvent to the same group, type and members.

I leave the protocol alone: no new elements and no optional attributes. The wire format stays fixed, and only the Java surface around it grows.

@@ -4,6 +4,9 @@
  * parseEvent then allocates a new members list. The write methods write nothing and return false
  * when their required fields are missing: the request needs group, and the response needs both
  * group and type.
+ * Callers fill a request or reply through the setters and read parsed values through the
+ * getters. setMembers copies the given list, and getMembers returns a read-only live view that
+ * is emptied by the next parse, so callers that keep member names must copy them.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -11,6 +14,7 @@
 import com.fennoza.protocol.xml.XmlProtocolException;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,14 @@
 
 	public String getName() {
 		return "get_members";
+	}
+
+	public String getGroup() {
+		return group;
+	}
+
+	public void setGroup(String group) {
+		this.group = group;
 	}
 
 	public void parseRequest(XmlParser parser) throws XmlProtocolException {
@@ -55,7 +67,8 @@
 	public void resetState(){
 		group = null;
 		// The members list is emptied but kept; parseEvent replaces it anyway, while after
-		// parseRequest it stays an empty list rather than null.
+		// parseRequest it stays an empty list rather than null. Lists handed to setMembers are
+		// copied first, so clearing here never empties a caller's list.
 		type = null;
 		if(members!=null){
 			members.clear();
@@ -110,4 +123,40 @@
 		}
 		return retval;
 	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public List getMembers() {
+		if(members==null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	public void setMembers(List newMembers) {
+		members = new LinkedList();
+		if(newMembers!=null){
+			Iterator it = newMembers.iterator();
+			while(it.hasNext()){
+				addMember((String) it.next());
+			}
+		}
+	}
+
+	public void addMember(String member) {
+		// A null name would be written as element text, so it is skipped.
+		if(member==null){
+			return;
+		}
+		if(members==null){
+			members = new LinkedList();
+		}
+		members.add(member);
+	}
 }
